The YouTube controller keeps its player reference across reloads and teardown. After a second video is requested, exitFullScreen still talks to the previous player until the new one finishes initializing, or forever if that initialization fails. Teardown does nothing, so the old player is still referenced afterwards. An initialization callback from an older, replaced load can also take over the controller and load the wrong video. Only the player of the most recent load should ever be used. Callbacks from replaced or torn-down loads should be ignored, including their failure reports.

Today the controller has one piece of player state, mYoutubePlayer. The only place it is assigned is inside onInitializationSuccess of the listener passed to youTubeFragment.initialize. Nothing ever clears it. Each loadVideo call builds a new YouTubePlayerSupportFragment and replaces whatever sits in mContainerId. The old fragment therefore goes away, and its player is probably released with it. The field still points at that player until the new fragment's initialization succeeds.

Take a concrete sequence: loadVideo("a", ...) runs and initializes, so mYoutubePlayer is player A. Then loadVideo("b", ...) replaces the fragment. Before B initializes, the user leaves and exitFullScreen is called. It finds mYoutubePlayer non-null and calls setFullscreen(false) on player A. That player belongs to a removed fragment and is most likely released, so the call probably throws. The try/catch hands the throwable to ErrorUtils.pokeball, which means a spurious error report for a perfectly normal flow. If B's initialization then fails, onInitializationFailure leaves the field alone, and A's player stays there for good.

The second cause is ordering. The listener in loadVideo closes over its own youTubeFragment and id, but it writes to the shared mYoutubePlayer without checking whether its load is still the current one. If an older fragment's initialization succeeds after a newer loadVideo has already committed, the stale callback sets mYoutubePlayer to the old player. It also calls loadVideo with the old id and attaches listeners. Those listeners post PlaybackEndedEvent and VideoFullScreenEvent for a video the user no longer sees. Whether the YouTube library can still deliver success for a replaced fragment depends on its timing, so I treat it as probably possible rather than certain.

tearDown is a no-op, so a torn-down controller keeps the same stale reference. VideoFragment probably keeps the controller as mLastVideoController and tears it down when it switches controllers. After that point nothing should reach this player.

The fix I want is to remember which fragment belongs to the latest load. I will hold it in a new private field, mCurrentFragment. loadVideo sets it to the fresh fragment and clears mYoutubePlayer in the same place. Between a reload and the new initialization, exitFullScreen then does nothing, exactly as it does before the very first load. Both initialization callbacks compare their captured youTubeFragment with mCurrentFragment by identity. On a mismatch they return without touching anything. tearDown clears both fields, so any callback arriving afterwards also sees a mismatch, because null never equals a real fragment.

I considered other ways. One is to only null mYoutubePlayer in loadVideo without tracking the fragment. That fixes the window before reinitialization but not the late-callback race, because a stale success would still assign the field. Another is a load counter captured in the closure. That would work too, but the fragment object is already captured and is exactly the identity I care about, so comparing it avoids a second parallel piece of state. I also considered calling release() on the player in tearDown. But the fragment stays committed in the container, and its lifecycle already owns the player. Releasing it by hand could leave a dead view on screen, so I only forget the reference.

Failure handling changes in one respect. A failure for a superseded fragment is no longer passed to ErrorUtils.report or logged. Such a failure describes a load nobody is watching, and it is likely a side effect of the replacement itself. For the current fragment the report and the L.e log stay the same, with the same message text. The existing comment that failure leaves mYoutubePlayer unset stays true, because the field is already null from loadVideo.

Listeners attached in onInitializationSuccess need no guard of their own. A stale success now returns before any listener is attached, and a current player's listeners are the ones we want firing. The mShowFullscreen read and the addFullscreenControlFlag call still happen only for the current player, in the same order. The public surface is unchanged: the constructor, loadVideo, setShowFullscreen, exitFullScreen and getYouTubeBarHeight keep their signatures. The header comment currently says mYoutubePlayer stays null until initialization succeeds and that all lifecycle methods do nothing. Both statements become incomplete, so I rewrite that part to describe the clearing on load and teardown and to say only onPause and onResume are no-ops.

Edge cases: calling tearDown before any load just nulls two fields that are already null. Calling loadVideo after tearDown works normally, because it sets mCurrentFragment afresh. Two loads in a row where the first never initializes leave the first listener waiting. If it ever fires, it is ignored. exitFullScreen keeps its try/catch for the current player, since setFullscreen can still throw in legitimate states.

A test should cover three things. First, after loadVideo, success, a second loadVideo, then exitFullScreen, setFullscreen must not be called on the first player. Second, a success callback delivered for the first fragment after the second loadVideo must not call loadVideo on that player and must not make it the target of exitFullScreen. Third, after tearDown, neither a success nor a failure callback changes state or produces a report.

@@ -3,8 +3,10 @@
  * player initializes. Player callbacks feed the event bus. Fullscreen toggles become a
  * VideoFullScreenEvent tagged with mVideoFragmentId, and the end of the video becomes a
  * PlaybackEndedEvent. The first play or end of buffering sends a single playback-started report.
- * mYoutubePlayer stays null until initialization succeeds, so exitFullScreen does nothing before
- * then. The lifecycle methods do nothing here.
+ * mYoutubePlayer is cleared on every load and on tearDown, and is set only when the player of the
+ * latest load initializes, so exitFullScreen never reaches the player of a replaced fragment and
+ * does nothing until the current one is ready. Initialization callbacks from a superseded or
+ * torn-down load are ignored. onPause and onResume do nothing here.
  */
 package com.peltadex.activity.controller;
 
@@ -37,6 +39,11 @@
 	private boolean mShowFullscreen = true;
 	private YouTubePlayer mYoutubePlayer;
 	/**
+	 * The player fragment of the latest loadVideo call, or null after tearDown. Initialization
+	 * callbacks from any other fragment belong to a superseded load and are ignored.
+	 */
+	private YouTubePlayerSupportFragment mCurrentFragment;
+	/**
 	 * Tags fullscreen events so a VideoLayoutController with the same id picks them up.
 	 */
 	private final int mVideoFragmentId;
@@ -62,7 +69,10 @@
 
 	@Override
 	public void tearDown() {
-		// no-op
+		// Forget the player so exitFullScreen cannot reach it after teardown, and so an
+		// initialization callback that arrives late is ignored.
+		mCurrentFragment = null;
+		mYoutubePlayer = null;
 	}
 
 	@Override
@@ -70,9 +80,17 @@
 		// A new player fragment is made on every call, and the commit below replaces whatever the
 		// container holds.
 		final YouTubePlayerSupportFragment youTubeFragment = YouTubePlayerSupportFragment.newInstance();
+		// The previous player goes away with the fragment this call replaces, so it must not be
+		// used again until the new player is ready.
+		mCurrentFragment = youTubeFragment;
+		mYoutubePlayer = null;
 		youTubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+				if (youTubeFragment != mCurrentFragment) {
+					// A newer load or tearDown superseded this fragment; leave its player alone.
+					return;
+				}
 				mYoutubePlayer = youTubePlayer;
 				youTubePlayer.loadVideo(id);
 				youTubePlayer.addFullscreenControlFlag(8);
@@ -99,6 +117,11 @@
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider,
 												YouTubeInitializationResult youTubeInitializationResult) {
+				if (youTubeFragment != mCurrentFragment) {
+					// The fragment was replaced or torn down; its failure says nothing about the
+					// video now requested.
+					return;
+				}
 				final String message = "YouTube initialize failure. result: " + youTubeInitializationResult;
 				// Failure is only reported and logged; mYoutubePlayer is not set.
 				ErrorUtils.report(message);
